When the status of a pending order moves on while its details page is open, the whole list of label and value rows is redrawn at once. Nothing shows the customer which row changed, so the news they are waiting for is easy to miss.

A new state should touch only the rows that differ. A value that changes under the same label should fade in so that it catches the eye, and a row that appears later should slot into its place. The first display should look as it does today. Every page that draws these rows should behave this way.

The header comment states the situation: the ViewModel keeps asking for the status while the order is pending, so the status row can change while the page is open. That change is the one moment on this page that matters to a waiting customer, and the list gives it no visible weight.

The cause sits in the `rows` setter of `LabelValueRVA`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. The RecyclerView then rebinds every visible row and, without stable ids, has no basis for animating anything. The adapter holds both the old and the new list at that moment, but it throws the comparison away.

Take five rows whose first pair is "Status" to "Pending", followed by a new list where only that pair has become "Status" to "Delivered". Under the present setter all five rows are bound again, and the word is swapped silently. With the new setter, the comparison finds one difference at position 0, so a single change notification goes out for that position and the other four rows are left alone.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library the adapter already extends. The label identifies a row, and the value is its content. `areItemsTheSame` therefore compares `first`, and `areContentsTheSame` compares the whole pair. When the labels match and the pairs do not, the value is the only thing that can differ, so one marker payload, `VALUE_CHANGED`, is enough to describe the change.

I considered turning the class into a `ListAdapter`, which does the comparison on a background thread. That would bring in its own `submitList` entry point and make updates asynchronous, while the class is used through a plain assignable `rows` property. `MnpOrderDetailsFragment` also creates a `LabelValueRVA()` and assigns the result of `listOfNotNull` to `rows`, so the no-argument constructor and the property with its type have to stay. For a list of about five pairs, a synchronous `calculateDiff` on the main thread costs next to nothing.

Notifying position 0 directly from the fragment would be shorter, but it would tie the fragment to the status being first and would miss any other change. The comment above the list in `show` says that the model row is dropped when `modelName` is null, so the number of rows can vary too. Suppose a state without a model is followed by one with it: four rows become five. The present code rebinds all of them, whereas the new code reports one insertion at position 1, and the rows below it move down.

The first fill needs separate treatment. Going from an empty list to five rows through the diff would be reported as five insertions, and the default item animator would fade them in, which the page does not do today. The setter therefore keeps `notifyDataSetChanged()` when the previous list is empty, so the first display looks the same as before.

The order inside the setter matters. `field` has to receive the new list before any notification goes out, because `getItemCount` and both bind methods read `rows`. I keep the previous list in a local variable for the comparison. This relies on the caller handing over a new list each time and not mutating the old one in place; `listOfNotNull` builds a fresh list, so both known callers satisfy that.

The payload matters for how the change looks as well as for the work saved. When an item changes without a payload, the default animator cross-fades two holders, so the entire row blinks, label included. With a payload it reuses the same holder, and the three-argument `onBindViewHolder` can update just the value text. I then fade only that text, from `FADE_START_ALPHA` to fully opaque over `FADE_MILLIS`, so the label stays steady while the new value draws the eye. Starting at 0.2 instead of 0 keeps the text present throughout.

RecyclerView does not promise to deliver a payload. If the row is off screen when the change arrives, it is later bound in full with an empty payload list, and the override passes that case to `super`, which reaches the two-argument method. The text is then correct, but there is no fade, which is reasonable because the customer was not looking at that row. If several changes arrive before one layout pass, their payloads are merged into one call. That is harmless, since the marker carries no data and the value is read from `rows[position]`.

A running fade must not leak into a later bind. `bind` therefore cancels any animation on the value view and restores its alpha to 1 before setting the texts; otherwise a row caught in the middle of a fade could stay half transparent. `showChangedValue` also cancels first, so two quick status changes restart the fade from the same alpha instead of running over each other. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the text is simply opaque.

When the new list equals the old one, the diff is empty and no notification is sent. This also suits a recreated view: the fragment keeps one adapter for its life, so a fresh RecyclerView binds the stored rows in full, and receiving the same state again changes nothing. Today the same assignment would rebind the whole list.

Using the label as identity suggests that labels within one list should be distinct, and I record that next to the list in `show` and on the property. Repeated labels would still end with the right texts, because `DiffUtil` always produces updates that lead from the old list to the new one. Only the choice of which row is reported as changed could surprise someone. I leave move detection off, since the rows are written in a fixed order. The comments that say the whole list is redrawn also have to change, because they would no longer be true.

A test can register an `AdapterDataObserver` on a `LabelValueRVA` and assign lists to it. It should pin down that the first assignment gives a full change, that a changed first value gives exactly one range change at position 0 with a non-null payload, that an equal list gives no callback, and that a model row appearing later gives one insertion at position 1. A further test on a real row should check that a full bind after `showChangedValue` leaves the value view at alpha 1. Those two groups cover both the comparison and the state the fade leaves in a holder.

@@ -3,7 +3,8 @@
  * its arguments, starts OrderDetailsViewModel and redraws from each state it posts. Each state
  * becomes label–value rows drawn by LabelValueRVA, plus a receipt button shown only when the order
  * has a receipt. Since the ViewModel keeps asking for the status while the order is pending, the
- * status row can change while the page is open.
+ * status row can change while the page is open; LabelValueRVA then redraws that row alone and
+ * fades its new value in.
  */
 package kz.zalvafen.eshop.presentation.orders.details
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.zalvafen.core.ui.extension.openInBrowser
@@ -38,7 +40,7 @@
 
     private val viewModel: OrderDetailsViewModel by viewModel()
     /**
-     * One adapter for the fragment's life; setting its rows redraws the whole list.
+     * One adapter for the fragment's life; setting its rows redraws only those that differ.
      */
     private val rows = LabelValueRVA()
 
@@ -77,7 +79,8 @@
         val details = state.details
         val string = { id: Int -> getString(id) }
         // listOfNotNull drops only the model row when modelName is null, leaving four rows; the
-        // status row falls back to empty text.
+        // status row falls back to empty text. The adapter tells rows apart by label, so each
+        // label appears once.
         rows.rows = listOfNotNull(
             string(kz.evtedor.tele2.R.string.eshop_buy_status) to state.status.statusName.orEmpty(),
             details.modelName?.let { string(kz.evtedor.tele2.R.string.eshop_buy_model) to it },
@@ -100,30 +103,95 @@
     }
 }
 
-/** Rows of a label and its value. */
+/**
+ * Rows of a label and its value. A value that changes under the same label fades in, so that the
+ * change is noticed; the other rows stay as they are.
+ */
 class LabelValueRVA : RecyclerView.Adapter<LabelValueRVA.ViewHolder>() {
 
     /**
-     * Pairs of label and value, in display order.
+     * Pairs of label and value, in display order. The label identifies a row between two lists.
      */
     var rows: List<Pair<String, String>> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous.isEmpty()) {
+                // The first fill appears at once, without insert animations.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(previous, value), false).dispatchUpdatesTo(this)
+            }
         }
 
     /**
      * Rows reuse the document info item layout.
      */
-    class ViewHolder(val binding: ItemDocumentInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDocumentInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the whole row and ends a fade left over from an earlier change.
+         */
+        fun bind(row: Pair<String, String>) {
+            binding.itemDocumentInfoValue.animate().cancel()
+            binding.itemDocumentInfoValue.alpha = 1f
+            binding.itemDocumentInfoLabel.text = row.first
+            binding.itemDocumentInfoValue.text = row.second
+        }
+
+        /**
+         * Replaces the value only and fades it in.
+         */
+        fun showChangedValue(value: String) {
+            binding.itemDocumentInfoValue.animate().cancel()
+            binding.itemDocumentInfoValue.text = value
+            binding.itemDocumentInfoValue.alpha = FADE_START_ALPHA
+            binding.itemDocumentInfoValue.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemDocumentInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.itemDocumentInfoLabel.text = rows[position].first
-        holder.binding.itemDocumentInfoValue.text = rows[position].second
+        holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is VALUE_CHANGED; without it the row is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showChangedValue(rows[position].second)
+        }
     }
 
     override fun getItemCount() = rows.size
+
+    /**
+     * Compares two lists of rows: the label tells which row it is, the value what it shows.
+     */
+    private class RowsDiff(
+        private val previous: List<Pair<String, String>>,
+        private val current: List<Pair<String, String>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].first == current[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = VALUE_CHANGED
+    }
+
+    private companion object {
+        const val VALUE_CHANGED = "valueChanged"
+        const val FADE_START_ALPHA = 0.2f
+        const val FADE_MILLIS = 600L
+    }
 }
